The image request builder works out the same things more than once. Each full show method has its own copy of the fallback to the view's Context, every engine call joins the postfix to the URL for itself, and the rule for when a postfix applies is spread over nested branches with two identical returns. The short show method also sits away from the full one it forwards to. Please state each rule once and keep related overloads together, so a later change cannot reach only some load paths. What callers pass and what gets loaded must stay exactly the same.

Before any engine call, this builder has to settle two values: the Context to load with and the final URL. Neither has one home today. The full show and the full showWithOption each open with the same null check on context, followed by the same assignment from imageView.getContext(). The URL is worked out inside the argument list of every engine call, so addPostfix(url, postfix) is written four times: three in the switch on imageType and once in showWithOption.

None of this gives a wrong result now. The trouble is what happens at the next change. If the rule for the Context moves, someone has to remember both methods. The comment explaining that the first Context is kept stands only in show, so a reader of showWithOption sees a bare assignment and no hint that it affects later calls on the same builder. An engine call added for another image type also has to remember the postfix, and forgetting it would quietly load the unprocessed picture.

The helper itself reads harder than its rule. addPostfix takes photoUrl and postFix as parameters, yet the only values it ever receives are the two fields. It has an outer if with an else, another if with an else inside that, and photoUrl returned from two separate branches. The actual rule is short: append the postfix when there is one and the URL can take it, otherwise use the URL as given. I want the code to have that shape.

So I replace it with requestUrl(), which takes no arguments and reads the fields, and I give the question about the URL a name of its own, takesPostfix. The guard in requestUrl returns url when the postfix is empty or the URL does not accept one, and the last line joins the two. takesPostfix holds the three existing exclusions: an empty URL, one containing an exclamation mark, and one containing file://. Naming it keeps the negations in one place and gives the exclusions a comment.

The conditions need care, because I am inverting an or-chain into an and-chain. Today the URL comes back untouched if it is empty, or contains "!", or contains "file://". The new predicate is true only when it is not empty and contains neither, which is the exact negation. The order matters as well: the emptiness test stays first, so a null URL never reaches contains. Testing the postfix before the URL is new, but both tests are free of side effects and both failures return the same url, so the order between them cannot be observed.

Take url "photos/a.jpg" with postfix "!small". The present code finds the URL non-empty and free of both markers, moves to the else branch, finds a postfix and returns "photos/a.jpg!small". In the new code the postfix is not empty and takesPostfix is true, so the guard is skipped and the join gives "photos/a.jpg!small" again. With url "photos/a.jpg!large" and the same postfix, the present code returns it at the first test, and the new code returns it from the guard because takesPostfix is false. With a null url, both versions return null.

For the Context I add resolveContext(imageView), which does the null check, stores the view's Context if nothing is set, and returns the field. It keeps the storing on purpose. A purer helper would return the view's Context without writing it back, but then a builder used for two views would use each view's own Context, where today the second call reuses the first. That may or may not be the better design, yet it is a change of behaviour and does not belong in this work. The comment that explains the keeping moves to the helper, where it covers both load paths.

In show, I resolve both values into locals before the switch, so each case differs only in which engine method it calls and whether it passes roundRadius. That is what the switch is really about, and it now shows at a glance. One consequence is that the URL is computed even when imageType matches none of the three codes. That costs a couple of string checks and has no effect. The Context was already resolved ahead of the switch, so nothing changes there.

I deliberately leave getEngine() inside the cases and do not pull it out into a third local. The header comment describes the engine as created lazily, and the default branch starts no load. Fetching the engine ahead of the switch would probably construct one for a type that never uses it. The repetition of a bare getEngine() is cheap, and it keeps that branch as inert as its comment promises.

I also considered one private load method behind both show and showWithOption, taking the options as a nullable argument and choosing the engine call from that. I reject it because null would become a signal: showWithOption with null options passes that null to the engine today, and a merged method would treat it as a plain show and send the placeholder instead. The two paths differ in a real way, since one uses the placeholder and type and the other uses ImageOptions. Sharing only what comes before the engine call is the right amount.

The overloads are the other half of the untidiness. The short show, which only forwards with a null listener, sits after showWithOption, so reading the show pair means skipping over an unrelated method. I place it directly below the full show, with its note about the null listener intact. The short showWithOption already follows its full form once that method is out of the way, but its Javadoc repeats the full description word for word. A link to the full form replaces that copy, leaving one description to maintain.

Some comments have to follow the code. The header says that each show call first appends the postfix, which is looser than the truth because some URLs are left alone. I reword it to name where the Context and URL are settled. The context and postfix fields get short comments pointing at the helpers, since a direct read of either would bypass the rule. The setter with() has no description at all, so I state there that leaving it out means the first view's Context is used, which is the part of the rule a user of the builder needs.

For callers this should be invisible. The public signatures, the override annotations and the chained setters all keep their form. Only addPostfix goes away, and it is private, so nothing outside the class can depend on it. There is no new import either, because Context, TextUtils and ImageView are already in use here. The arguments that reach the engine keep their order, including roundRadius ahead of placeholderRes in the round call.

Tests should pin down the arguments that arrive at the engine, which probably needs a stand-in for it, since the builder chooses its own. The useful cases are a plain URL with a postfix, one that already has an exclamation mark, a file:// one, a null one, and a plain URL without a postfix, each through show for all three types and through showWithOption. One more should call show twice with views that have different Contexts and check that the second load still receives the first Context. Another should set a Context through with() and check that it wins over the view's.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, placeholder, postfix, display type and optional Context through chained setters,
  * then hands the load to an ImageEngine when show or showWithOption is called. The engine is
- * created lazily as a GlideImageEngine, and each show call first appends the postfix to the URL.
+ * created lazily as a GlideImageEngine. Both calls settle the Context in resolveContext and the
+ * final URL, with the postfix where it applies, in requestUrl.
  * show picks the plain, circle or round engine call by imageType. showWithOption ignores the type
  * and placeholder and passes ImageOptions instead.
  */
@@ -27,6 +28,10 @@
     public static final int IMAGE_TYPE_CIRCLE = 1; //circleImageView
     public static final int IMAGE_TYPE_ROUND = 2; //roundImageView
 
+    /**
+     * Given through with(), or taken from the first ImageView by resolveContext(), which is the
+     * only place that reads it.
+     */
     private Context context;
     private String url;
     /**
@@ -39,6 +44,9 @@
      * Passed as-is to showImageRound; only IMAGE_TYPE_ROUND reads it.
      */
     private int roundRadius = -1;
+    /**
+     * Joined to url by requestUrl(), which also leaves it off for URLs that cannot take one.
+     */
     private String postfix = null;
     private int imageType = IMAGE_TYPE_NORMAL;
 
@@ -49,16 +57,35 @@
     }
 
 
-    private String addPostfix(String photoUrl, String postFix) {
-        if (TextUtils.isEmpty(photoUrl) || photoUrl.contains("!") || photoUrl.contains("file://")) {
-            return photoUrl;
-        } else {
-            if (!TextUtils.isEmpty(postFix)) {
-                return photoUrl + postFix;
-            } else {
-                return photoUrl;
-            }
-        }
+    /**
+     * The URL for the engine: url with the postfix joined on, or url alone when no postfix is set
+     * or the URL cannot take one.
+     */
+    private String requestUrl() {
+        if (TextUtils.isEmpty(postfix) || !takesPostfix(url)) {
+            return url;
+        }
+        return url + postfix;
+    }
+
+    /**
+     * Empty URLs, URLs that already contain a "!" and file:// URLs are loaded as given.
+     */
+    private static boolean takesPostfix(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl)
+                && !imageUrl.contains("!")
+                && !imageUrl.contains("file://");
+    }
+
+    /**
+     * Falls back to the view's Context when none is set. Once set it is kept, so later calls on
+     * this builder reuse that first Context.
+     */
+    private Context resolveContext(ImageView imageView) {
+        if (context == null) {
+            context = imageView.getContext();
+        }
+        return context;
     }
 
 
@@ -112,20 +139,17 @@
      */
     @Override
     public void show(ImageView imageView, ImageLoadListener loadListener) {
-        // Falls back to the view's Context. Once set it is kept, so later calls on this builder
-        // reuse that first Context.
-        if (context == null) {
-            context = imageView.getContext();
-        }
+        Context loadContext = resolveContext(imageView);
+        String loadUrl = requestUrl();
         switch (imageType) {
             case IMAGE_TYPE_NORMAL:
-                getEngine().showImage(context, addPostfix(url, postfix), imageView, placeholderRes, loadListener);
+                getEngine().showImage(loadContext, loadUrl, imageView, placeholderRes, loadListener);
                 break;
             case IMAGE_TYPE_CIRCLE:
-                getEngine().showImageCircle(context, addPostfix(url, postfix), imageView, placeholderRes, loadListener);
+                getEngine().showImageCircle(loadContext, loadUrl, imageView, placeholderRes, loadListener);
                 break;
             case IMAGE_TYPE_ROUND:
-                getEngine().showImageRound(context, addPostfix(url, postfix), imageView, roundRadius, placeholderRes, loadListener);
+                getEngine().showImageRound(loadContext, loadUrl, imageView, roundRadius, placeholderRes, loadListener);
                 break;
             // An imageType outside the three codes starts no load and never calls loadListener.
             default:
@@ -134,25 +158,10 @@
     }
 
     /**
-     * 在有自定义参数的情况下加载图片 会对ImageOptions的具体的设置项目进行判断
-     * 通过GLIDE的request链加载图片
-     *
-     * @param imageView    显示图片的imageview
-     * @param options      图片的设置选项
-     * @param loadListener 添加图片加载的回调监听，以满足更多的图片加载的场景需求
-     */
-    @Override
-    public void showWithOption(ImageView imageView, ImageOptions options, ImageLoadListener loadListener) {
-        if (context == null) {
-            context = imageView.getContext();
-        }
-        getEngine().showImage(context, addPostfix(url, postfix), imageView, options, loadListener);
-    }
-
-    /**
      * 加载不带自定义图片数据的加载
      *
      * @param imageView 显示图片的imageview
+     * @see #show(ImageView, ImageLoadListener)
      */
     @Override
     public void show(ImageView imageView) {
@@ -165,6 +174,18 @@
      * 在有自定义参数的情况下加载图片 会对ImageOptions的具体的设置项目进行判断
      * 通过GLIDE的request链加载图片
      *
+     * @param imageView    显示图片的imageview
+     * @param options      图片的设置选项
+     * @param loadListener 添加图片加载的回调监听，以满足更多的图片加载的场景需求
+     */
+    @Override
+    public void showWithOption(ImageView imageView, ImageOptions options, ImageLoadListener loadListener) {
+        getEngine().showImage(resolveContext(imageView), requestUrl(), imageView, options, loadListener);
+    }
+
+    /**
+     * 不带回调监听的 {@link #showWithOption(ImageView, ImageOptions, ImageLoadListener)}
+     *
      * @param imageView 显示图片的imageview
      * @param options   图片的设置选项
      */
@@ -182,6 +203,11 @@
     }
 
 
+    /**
+     * 设置加载图片使用的Context 不设置时使用第一个显示图片的imageview的Context
+     *
+     * @param mContext 加载图片使用的Context
+     */
     public ImageRequestBuilder with(Context mContext) {
         this.context = mContext;
         return this;
